The harness gives tests only a thin view of the app's network traffic. The reply counter registers a fresh listener on the request queue each time it is used and never takes it away, and it counts requests that were cancelled as if their replies had arrived. A test cannot wait until the app has stopped talking to the stand-in, cannot see which addresses it asked, and cannot check that nothing was sent. A timed-out wait does not say which requests were still open. Each test should see only its own delivered replies, and failures should say what was still on its way.

Today `replies(api)` creates an `AtomicInteger` and adds a lambda to `RequestManager.getRequestQueue()` through `addRequestEventListener`. The lambda increments the counter whenever the event is `REQUEST_FINISHED` and the request's URL contains the api. Nothing ever calls `removeRequestEventListener`. The `@After` method `dropPendingReplies` only cancels everything on the queue. So every counter a test creates stays hooked into the queue for as long as that queue lives.

If the queue outlives a single test, which is probably the case since `RequestManager` hands it out statically, the listeners pile up from test to test. That alone would be harmless. The worse part is the condition itself. Volley calls `finish` on a cancelled request as well, and the queue then sends `REQUEST_FINISHED` for it. The comment promises to count requests "whose replies have been delivered", but a cancelled request has no reply delivered and still counts.

This bites in two ways. Within one test, a screen that cancels its own request when it closes inflates the count. Across tests, the `cancelAll` in `@After` makes the previous test's open requests finish on the dispatcher threads, possibly while the next test has already created a counter for the same api. Take a test that calls `replies("trade/detailList.api")` while the list screen fetches page one and then leaves, cancelling a page-two request before its reply. Today it sees 2. The count it means is 1.

The other gaps are about what a test can observe. `waitFor` loops 750 times, idling the main looper and sleeping 20 ms. On timeout it fails with only "timed out waiting for " plus the description. When a reply never comes, for example in `register`, where the listener chain hangs on two requests and the error listeners are null, the message does not say whether a request is still open or whether none was ever sent. Tests also have no way to wait until the app's traffic has died down. They have to know in advance how many replies of which api to expect. There is no way to assert that a screen sent nothing, say after invalid input.

I want one watcher per test instead of one listener per counter. A `@Before` method, `trackRequests`, clears the per-test state and registers a single `RequestQueue.RequestEventListener` on the queue. It remembers that queue in `trackedQueue`, so the `@After` can remove the listener from exactly the queue it was added to, even if the app hands out a different queue later. On `REQUEST_QUEUED` the watcher appends the request to `sent` and adds it to `pending`. On `REQUEST_FINISHED` it drops it from `pending`. If the request is not cancelled, it increments every `Counter` whose api the URL contains.

`replies` then just adds a `Counter` to `counters` and returns its `AtomicInteger`. Callers such as the wallet test and `verificationSent` keep their signature and their "from now on" meaning. The only difference they see is that cancelled requests no longer count.

I considered keeping a listener per `replies` call and only adding the `isCanceled()` check plus removal in `@After`. That would need its own list of listeners to remove, and it still would not give the queued and pending view that the waiting and naming helpers need. A single watcher serves all of them from one record.

Why is `!request.isCanceled()` at `REQUEST_FINISHED` the right test for "delivered"? Volley's delivery runnable finishes a request that was cancelled before delivery without delivering anything. Otherwise it calls `finish` right after handing the response or the error to the listener, on the main thread. Error replies therefore still count, as they did before, and that is consistent with "reply delivered".

I deliberately do not require the request to be in `pending` before counting it. The application is created before the `@Before` methods run, so a request the app sends during startup could be queued before the watcher exists. Requiring membership would silently stop counting such a request, where today it is counted. The previous test's leftovers need no membership check anyway: the `@After` cancels all of them, so the cancellation check already keeps them out.

The new helpers build on this record. `requested(api)` returns the URLs the app sent to the api in this test, in order. `awaitRequest(api)` waits, through `waitFor`, until at least one such request exists and returns the address of the latest. `assertNotRequested(api)` fails with the list of offending URLs if there is any. `settled()` waits until `pending` is empty.

For `settled()` the ordering inside Volley matters. When a reply's listener sends a follow-up request, as `register` does after `sendVerifyCode`, the new request is queued during delivery, before `finish` removes the first one. So `pending` never passes through empty between them, and `settled()` waits for the whole chain. The edge case is a request queued before the watcher began. It is never in `pending`, so `settled()` ignores it. I will say in the comment that it covers requests sent in the test.

`waitFor` keeps its loop and its message prefix. It now appends a note from `stillOnTheirWay()`, which walks `sent` in order and names each URL still in `pending`, or says that no request is on its way. When registration hangs, the failure goes from "timed out waiting for registration" to "timed out waiting for registration; still on their way: " followed by the register request's address. Existing descriptions stay intact at the start of the message.

Thread safety matters because the events arrive on different threads. `REQUEST_QUEUED` fires on whatever thread calls `add`, usually the main one. `REQUEST_FINISHED` fires on the main thread after delivery, and on dispatcher threads for cancellations that a dispatcher catches. So `sent` and `counters` are `CopyOnWriteArrayList`s and `pending` is a `ConcurrentHashMap.newKeySet()`. `Request` keeps identity equality, which is what the set needs. The counts remain `AtomicInteger`s, as callers expect.

The `@After` still cancels everything first and then removes the watcher. Any cancelled finish that races in before removal is ignored by the counters. I guard the removal against `trackedQueue` being null, so a failure inside `trackRequests` does not hide the test's own failure with a second error. The comment on `dropPendingReplies` gets a clause saying the test stops watching, and the comment on `replies` now says it counts only this test's requests and skips cancelled ones.

The new imports are `com.android.volley.Request`, `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.CopyOnWriteArrayList`. `Counter` is a small private nested class at the end of the harness, holding the api and its count. A test of this should pin a few things. A counter created in one test is not moved by a request another test leaves behind. A request the app cancels does not count. `settled()` returns only after a chained request such as the one in `register` has come back. `assertNotRequested` reports the URLs when something was sent.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.ixmerex.coach.model.BaseResponse;
@@ -50,7 +51,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.CoachBackend;
@@ -66,6 +70,16 @@
     private static long nextPhone = 13800000000L + (System.nanoTime() % 1000) * 10000;
 
     /**
+     * The app's requests of the running test in the order they were queued, those of them whose
+     * replies have not come yet, and the counts of delivered replies that the test keeps.
+     */
+    private static final List<Request<?>> sent = new CopyOnWriteArrayList<>();
+    private static final Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
+    private static final List<Counter> counters = new CopyOnWriteArrayList<>();
+    private static RequestQueue trackedQueue;
+    private static RequestQueue.RequestEventListener tracker;
+
+    /**
      * Runs before the app is created, so that it reads the stand-in's address.
      */
     @BeforeClass
@@ -91,12 +105,45 @@
     }
 
     /**
+     * Watches the app's requests from the start of each test, so that the test can count, wait for
+     * and name them; cancelled requests, such as those of earlier tests, bring no count.
+     */
+    @Before
+    public void trackRequests() {
+        sent.clear();
+        pending.clear();
+        counters.clear();
+        tracker = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                sent.add(request);
+                pending.add(request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                pending.remove(request);
+                if (!request.isCanceled()) {
+                    for (Counter counter : counters) {
+                        if (request.getUrl().contains(counter.api)) {
+                            counter.count.incrementAndGet();
+                        }
+                    }
+                }
+            }
+        };
+        trackedQueue = RequestManager.getRequestQueue();
+        trackedQueue.addRequestEventListener(tracker);
+    }
+
+    /**
      * Replies to this test's requests that are still on their way are dropped, so that none reaches
-     * its listener while the next test sets the app up.
+     * its listener while the next test sets the app up, and the test stops watching the requests.
      */
     @After
     public void dropPendingReplies() {
         RequestManager.getRequestQueue().cancelAll(request -> true);
+        if (trackedQueue != null) {
+            trackedQueue.removeRequestEventListener(tracker);
+        }
+        trackedQueue = null;
+        tracker = null;
     }
 
     /**
@@ -146,20 +193,72 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /**
-     * Counts the app's requests to the api whose replies have been delivered from now on.
+        fail("timed out waiting for " + what + stillOnTheirWay());
+    }
+
+    /**
+     * Names the requests of this test whose replies have not come yet, for a failure message.
+     */
+    private static String stillOnTheirWay() {
+        StringBuilder note = new StringBuilder();
+        for (Request<?> request : sent) {
+            if (pending.contains(request)) {
+                note.append(note.length() == 0 ? "; still on their way: " : ", ").append(request.getUrl());
+            }
+        }
+        return note.length() == 0 ? "; no request on its way" : note.toString();
+    }
+
+    /**
+     * Counts the app's requests to the api whose replies have been delivered from now on, in this
+     * test only; a request that was cancelled before its reply came is not counted.
      */
     protected static AtomicInteger replies(final String api) {
-        final AtomicInteger count = new AtomicInteger();
-        RequestManager.getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().contains(api)) {
-                count.incrementAndGet();
-            }
-        });
-        return count;
+        Counter counter = new Counter(api);
+        counters.add(counter);
+        return counter.count;
+    }
+
+    /**
+     * The addresses of the requests that the app has sent to the api in this test, in the order it
+     * sent them.
+     */
+    protected static List<String> requested(String api) {
+        List<String> urls = new ArrayList<>();
+        for (Request<?> request : sent) {
+            if (request.getUrl().contains(api)) {
+                urls.add(request.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Waits until the app has sent a request to the api in this test, and gives the address of the
+     * latest one.
+     */
+    protected static String awaitRequest(final String api) throws Exception {
+        waitFor("a request to " + api, () -> !requested(api).isEmpty());
+        List<String> urls = requested(api);
+        return urls.get(urls.size() - 1);
+    }
+
+    /**
+     * Fails if the app has sent any request to the api in this test.
+     */
+    protected static void assertNotRequested(String api) {
+        List<String> urls = requested(api);
+        if (!urls.isEmpty()) {
+            fail("the app sent " + urls);
+        }
+    }
+
+    /**
+     * Waits until every request that the app has sent in this test has had its reply handled or has
+     * been cancelled; requests that the replies themselves send are waited for as well.
+     */
+    protected static void settled() throws Exception {
+        waitFor("the app's requests answered", pending::isEmpty);
     }
 
     /**
@@ -350,4 +449,16 @@
         }
         return null;
     }
+
+    /**
+     * A count of delivered replies to the requests to one api.
+     */
+    private static final class Counter {
+        final String api;
+        final AtomicInteger count = new AtomicInteger();
+
+        Counter(String api) {
+            this.api = api;
+        }
+    }
 }
